Resetting all authenticators can leave some of them untouched without the calling code ever finding out. When a single ADoS or local authenticator fails to reset, the failure goes to the log and the method returns as if everything had worked, so an app may tell the user their enrolments are gone when some remain. Callers of `resetAll` should be able to learn whether the reset was complete, which factors failed, whether the ADoS or the local authenticator was at fault, and why. Existing calls, the reset order, the log messages and the handling of extension errors must stay as they are.

`resetAll` does three things in sequence: it resets the stored extensions, then the ADoS authenticators, then the local ones. An exception from the extensions propagates to the caller. An exception from a single authenticator does not: it is caught inside the loop, written with `Log.w`, and the loop moves on. The method is `void`, so when it returns normally the caller learns only that the extensions were reset and that both loops ran to the end.

That is a poor contract for a reset. The usual reason to call it is that enrolment state has to go away, and the likeliest next step is to tell the user so, or to let them enrol again. If one authenticator refuses, the caller has no way to notice. A log line helps a developer with a device attached, but program code cannot act on it. The information exists at the right moment, in the two catch blocks, and is simply dropped there.

Skipping a failed authenticator is still the right behaviour. One broken authenticator should not keep the others from being reset, so I do not want to stop at the first failure. Throwing at the end, once everything has been tried, would also be possible because the signature already declares `Exception`. But existing callers would then see exceptions in situations where they see none today, and they could not easily tell an extension failure, where no authenticator was touched, from a partial reset, where most were. Those two cases call for different reactions.

So I return the outcome instead. Turning `void` into a return value is compatible at source level: a call written as a statement still compiles and simply ignores the result. Any code built separately against the old signature would need recompiling, which I consider acceptable inside one program. The alternative is a second method beside `resetAll`, but then there would be two entry points for the same job, and the one with the obvious name would remain the one that hides failures.

The result type is a small nested class, `ResetResult`, with a private constructor, so only the registry creates it. It keeps two maps from factor to the caught exception, one for ADoS and one for local authenticators. A single map keyed by factor would be wrong here. Both loops run over `Authenticator.Factor` values, and the same factor may well have an authenticator of each kind. With one map the local failure would overwrite the ADoS failure for that factor, and the caller would lose exactly the distinction it needs for deciding what to retry.

I store the exception itself rather than its message. The log already uses `e.getMessage()`, and that can be null for some exceptions. The clearest case is the chained call in each loop: if the lookup were to give back null at that point, the dereference would throw a `NullPointerException` inside the try, and its message may say nothing useful. The type and stack trace do. Such a factor counts as failed, which I think is correct: it was on the list of authenticators to reset and no reset took place.

Take a factor F whose ADoS authenticator throws `new IllegalStateException("busy")` while everything else succeeds. Today the log receives "Failed to reset F ADoS authenticator. Message: busy" and the caller gets nothing at all. With the change the same line is logged, and the returned object answers false to `isComplete()`. `getAdosFailures()` holds one entry, F mapped to that exception, `getLocalFailures()` is empty, and `getFailedFactors()` is a list with just F.

Now let both the ADoS and the local authenticator of F fail. Today that means two log lines and, again, a normal return. With the change each map has one entry for F, each with its own exception, while `getFailedFactors()` still contains F only once. That method exists for the simple caller that wants to name the affected factors to a user, where listing the same factor twice would look like a mistake. It takes the ADoS failures first and then adds the local ones not already present. If nothing fails, both maps and the list are empty and `isComplete()` is true.

I use `LinkedHashMap` so that the failures come out in the order in which the resets were attempted, which keeps messages and tests predictable. The getters return unmodifiable views, so a caller cannot alter the outcome by accident, and the methods that record failures are private to the registry. The views are backed by the live maps, but nothing records into them after `resetAll` has returned, so to the caller they are stable.

One limit belongs in the documentation: the result speaks only about authenticators that `resetAll` attempted. As the method's comment says, those are the supported ones. An authenticator that is not supported is neither reset nor reported, so `isComplete()` means that no attempted reset failed, not that no data of any kind is left on the device. I put this in the comments so that nobody reads more into the value than it can bear. The sentence on `resetAll` about failures being logged and skipped also has to mention that they are recorded.

Little else has to move. The extension reset stays ahead of the creation of the result, so an exception there still leaves the method before any authenticator is touched, and no result object exists in that case. The catch clauses still take `Exception` and nothing wider. The registrars rely on the supported-factor lists and the lookups by factor, and I do not alter any of those. Whoever calls `resetAll` should probably start checking the result, but that is a separate decision for each call site.

A test should pin down four things. With every reset succeeding, the result is complete and both maps are empty. With one ADoS failure, the factor appears only on the ADoS side, carries the very exception that was thrown, and the remaining authenticators are still reset. With both kinds failing for one factor, each map holds its own exception and the combined list has a single entry. With the extension reset throwing, the exception reaches the caller and no authenticator is reset. An attempt to change a returned map should also be refused.

@@ -6,12 +6,76 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.auth.ui.AuthenticatorManager;
 import app.auth.ui.AuthPreferences;
 
 public class AuthenticatorRegistry {
+
+    /**
+     * The outcome of {@link #resetAll(Context)}.
+     * ADoS and local failures are kept apart, as one factor can have an authenticator of each kind.
+     * Only supported authenticators are reset, so unsupported ones are never reported here.
+     */
+    public static final class ResetResult {
+
+        // Insertion order is the order in which the resets were attempted.
+        private final Map<Authenticator.Factor, Exception> adosFailures = new LinkedHashMap<>();
+        private final Map<Authenticator.Factor, Exception> localFailures = new LinkedHashMap<>();
+
+        private ResetResult() {
+        }
+
+        private void addAdosFailure(Authenticator.Factor factor, Exception cause) {
+            adosFailures.put(factor, cause);
+        }
+
+        private void addLocalFailure(Authenticator.Factor factor, Exception cause) {
+            localFailures.put(factor, cause);
+        }
+
+        /**
+         * Tells whether every attempted reset succeeded.
+         * @return true if no ADoS or local authenticator failed to reset.
+         */
+        public boolean isComplete() {
+            return adosFailures.isEmpty() && localFailures.isEmpty();
+        }
+
+        /**
+         * Returns the ADoS authenticators that could not be reset.
+         * @return an unmodifiable map from factor to the cause of the failure, never null.
+         */
+        public Map<Authenticator.Factor, Exception> getAdosFailures() {
+            return Collections.unmodifiableMap(adosFailures);
+        }
+
+        /**
+         * Returns the local authenticators that could not be reset.
+         * @return an unmodifiable map from factor to the cause of the failure, never null.
+         */
+        public Map<Authenticator.Factor, Exception> getLocalFailures() {
+            return Collections.unmodifiableMap(localFailures);
+        }
+
+        /**
+         * Returns every factor with at least one failure, ADoS failures first.
+         * @return a list that names each factor once, even if both of its authenticators failed.
+         */
+        public List<Authenticator.Factor> getFailedFactors() {
+            List<Authenticator.Factor> list = new ArrayList<>(adosFailures.keySet());
+            for (Authenticator.Factor f : localFailures.keySet()) {
+                if (!list.contains(f)) {
+                    list.add(f);
+                }
+            }
+            return list;
+        }
+    }
 
     /**
      * Adds the factor only when an ADoS authenticator exists for it and reports itself supported.
@@ -30,15 +94,18 @@
 
     /**
      * Resets the stored extensions and every supported ADoS and local authenticator.
-     * Failures to reset a single authenticator are logged and skipped.
+     * Failures to reset a single authenticator are logged, skipped and recorded in the result.
      * @param context the context.
+     * @return the outcome, including each authenticator that could not be reset. Never null.
      * @throws Exception thrown if an error occurred whilst resetting the extensions.
      */
-    public static void resetAll(Context context) throws Exception {
+    public static ResetResult resetAll(Context context) throws Exception {
 
         // Extensions are reset first. An exception here propagates before any authenticator is
         // reset.
         AuthPreferences.instance().resetExtensions(context);
+
+        ResetResult result = new ResetResult();
 
         // First reset any associated ADoS authenticators.
         List<Authenticator.Factor> adosFactors = getSupportedAdosAuthenticators();
@@ -49,6 +116,7 @@
                     getAdosAuthenticator(f).reset();
                 } catch (Exception e) {
                     Log.w("AUTH_SDK", "Failed to reset " + f + " ADoS authenticator. Message: " + e.getMessage());
+                    result.addAdosFailure(f, e);
 
                 }
             }
@@ -62,9 +130,12 @@
                     getAuthenticator(f).reset();
                 } catch (Exception e) {
                     Log.w("AUTH_SDK", "Failed to reset " + f + " authenticator. Message: " + e.getMessage());
+                    result.addLocalFailure(f, e);
                 }
             }
         }
+
+        return result;
     }
 
     /**
